When several push messages arrive before the user opens the notification shade, only the last one survives. Every incoming message replaces the previous notification, so earlier messages and the links they carry are lost without the user ever seeing them. Each message should stay visible as its own notification with its own tap action. On Android 7.0 and newer, the messages should be bundled together under one summary that alerts only once per message. Older Android versions should keep showing plain separate notifications. The caller's way of posting a message must not change.

Today `displayNotification` builds one notification and posts it with `mNotificationManager.notify(0, ...)`. The id is always zero, so every call overwrites whatever is already shown under that id. Each incoming push probably creates a fresh helper with `new NotificationHelper(this).displayNotification(title, payload, url)`, and they all end up in that same slot. Suppose message "A" with a link arrives, followed by "B" without one. The shade shows only "B", and tapping it opens the dashboard. The link from "A" is gone.

The fix starts with a distinct id per message. A plain instance field would not work, because the helper is built anew for every message, so the counter has to be static. I use a static `AtomicInteger` because the messaging service may deliver on more than one thread. A counter that starts at 1 would reset whenever the process dies, and the next message would silently replace the oldest notification still in the shade. To avoid that, I seed the counter from the wall clock: seconds modulo one million, plus one. Ids then start somewhere between 1 and 1,000,000 and increase from there. After a restart, the new range almost never lands on ids that are still posted. Id 0 is never handed out to a message, so I reserve it for the group summary.

The click intents need the same treatment. `getClickIntent` currently asks for request code 0 every time. For dashboard intents, which are all identical, every notification would then share a single PendingIntent record. I change the method to take a request code and pass the notification id. Each notification then owns its PendingIntent, and browser intents for different URLs stay separate as they are today. The existing comment about `FLAG_IMMUTABLE` stays true, and I extend it to say why the request code varies.

Without grouping, a burst of messages would fill the shade with unrelated rows. Since API 24 the system can bundle them. Each child gets `setGroup` with a fixed key, and I post a summary with `setGroupSummary(true)` under id 0. Before API 24 the handling of group children and summaries differs and is less predictable. A summary there could show up as a duplicate entry. So both the group key and the summary are used only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices get separate notifications with distinct ids, which already fixes the overwriting.

The summary needs content. Without storing past messages I cannot list them, and persisting them in preferences would be a much heavier change. So the summary takes the latest title and message. It is refreshed with every post, which keeps its collapsed text current. Its tap opens the dashboard through `getClickIntent(null, SUMMARY_ID)`: a null url already selects `DashboardActivity`, and request code 0 never collides with a child's. The summary uses the same channel id and small icon as the children.

I also need to prevent double alerts. Both child and summary are posted on the default channel, and the summary is re-posted on every message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the children play the sound and vibration that `getNotification` configures. This API exists in the same support library generation as the two-argument `NotificationCompat.Builder` constructor the file already uses, so no new dependency is needed. When the user dismisses every child, the system probably removes the summary as well. I still want to check that on a device.

I considered keeping id 0 for a single "latest" notification and adding an InboxStyle listing previous messages. That would need persistent state and would still collapse several links into one tap target. Separate children keep one link per message, which is the real loss today.

The channel creation block, the LED, vibration and sound settings, and the BigTextStyle wrapping all stay as they are. Each child still expands to its full message text. The private `sendNotification` stub stays too. The public signature of `displayNotification` does not change, so the caller compiles and behaves as before, apart from notifications now accumulating. I update the method's Javadoc, which describes a single notification, to say that messages are kept side by side and grouped on newer systems. `getNotification` gains an id parameter, but it is private, so nothing outside the file is affected.

Edge cases. Two messages within the same process get consecutive ids, because `getAndIncrement` is atomic. The counter would need billions of messages to wrap, which I can ignore. A restart fewer seconds after an earlier seed than the number of messages that process posted could reuse a live id, and so could a restart once the seconds count wraps at one million. An empty url still falls through the `url.length() != 0` check to the dashboard.

Here is a worked example on API 24 or newer. Message "A" with a link gets some id n and a PendingIntent with request code n. It joins the group, and summary 0 is posted showing "A". Message "B" gets id n+1 and a PendingIntent with request code n+1, and summary 0 now shows "B". The shade holds both children under one bundle, and tapping "A" still opens its link. On API 23 the same two messages appear as two independent rows with no summary. A test should pin down that two consecutive calls use different ids and different PendingIntent request codes, that the summary is posted only from API 24, and that the summary's alert behaviour defers to the children.

@@ -15,11 +15,20 @@
 import cz.quatano.android.dtest.activity.DashboardActivity;
 import cz.quatano.android.lib.utils.IntentUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
     private Context mCtx;
     private final static int LED = 0xe30614;
     private final static int LEDON = 500;
     private final static int LEDOFF = 2000;
+    // id 0 is reserved for the group summary, messages get ids from sNextId
+    private final static int SUMMARY_ID = 0;
+    private final static String GROUP_KEY = "messages_group";
+    // seeded from the clock so that messages posted before a process restart
+    // are not overwritten by the first messages after it
+    private final static AtomicInteger sNextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
 
 
     public NotificationHelper(Context ctx) {
@@ -29,6 +38,8 @@
     /**
      * Display a notification with the message on the screen. The title will be used
      * as title of the notification and also as a ticker in the notifications bar.
+     * Every message gets its own notification so earlier messages are not replaced;
+     * on Android 7.0 and newer the messages are bundled under one group summary.
      */
     public void displayNotification(String title, String message, String url) {
 
@@ -43,14 +54,19 @@
         }
 
 
-        mNotificationManager.notify(0, getNotification(title, message, url));
+        int notificationId = sNextId.getAndIncrement();
+        mNotificationManager.notify(notificationId, getNotification(title, message, url, notificationId));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(SUMMARY_ID, getSummaryNotification(title, message));
+        }
     }
 
     private String getDefaultChannelText() {
         return mCtx.getString(R.string.default_notification_channel_text);
     }
 
-    private PendingIntent getClickIntent(String url) {
+    private PendingIntent getClickIntent(String url, int requestCode) {
         Intent notificationIntent;
         if (url != null && url.length() != 0) {
             notificationIntent = IntentUtils.getOpenBrowserIntent(url);
@@ -61,12 +77,13 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // set intent so it does not start a new activity; Android 12+ (targetSdk 31+) rejects a
-        // PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE
-        return PendingIntent.getActivity(mCtx, 0,
+        // PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE; the request code
+        // differs per notification so that each one keeps its own PendingIntent
+        return PendingIntent.getActivity(mCtx, requestCode,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private Notification getNotification(String title, String message, String url) {
+    private Notification getNotification(String title, String message, String url, int notificationId) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, getDefaultChannelId())
@@ -74,16 +91,36 @@
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentText(message)
                 .setContentTitle(title)
-                .setContentIntent(getClickIntent(url))
+                .setContentIntent(getClickIntent(url, notificationId))
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSound(soundUri)
                 .setLights(LED, LEDON, LEDOFF);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
         style.bigText(message);
         return style.build();
+    }
+
+    /**
+     * Summary bundling all message notifications. It shows the latest message and does not
+     * alert by itself, the sound and vibration are left to the individual messages.
+     */
+    private Notification getSummaryNotification(String title, String message) {
+        return new NotificationCompat.Builder(mCtx, getDefaultChannelId())
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(getClickIntent(null, SUMMARY_ID))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     private String getDefaultChannelId() {
